The author page shows one entry with a large photo, a name and a description. The web links about the author are reachable only through the name, which is a small spinner and not obviously tappable. Tapping the photo, the most prominent thing on the page, does nothing. Tapping the photo should open the same list of links that the name opens, so readers can find the biographies without guessing. Pages built on this fragment that show photos without links must be able to turn this behaviour off.

Today each entry is drawn by MyDevelopersAdapter.getView. It inflates R.layout.developer_photo only when there is no recycled row. It then looks up the developerName Spinner, the developerDescription TextView and the developerImage ImageView. It binds a fresh DeveloperLinksAdapter to the spinner, sets the description text and sets the photo resource. The only way into the links is the spinner. Nothing is attached to the photo. A plain ImageView without a listener is not clickable, so a tap on it is not handled by the photo at all.

The links are already fully wired to the spinner. The spinner gets linksAdapter as its adapter, and it also gets linksAdapter through internalSetOnItemClickListener, so choosing a link is handled there. I do not want a second path that opens URLs on its own. That would duplicate whatever DeveloperLinksAdapter does and would need access to the Developer's link list, which this fragment never reads back. The simplest faithful behaviour is for a tap on the photo to act like a tap on the name. Calling performClick on the spinner opens its drop-down, as a user's tap would. Choosing an entry then goes through the existing linksAdapter handling. I expect the holoeverywhere Spinner to open its popup on performClick just as the platform spinner does. It probably does, but that still has to be checked on a device.

The question is where to attach the listener, given the recycling comment in getView. A row's spinner and photo come from the same inflated layout and stay together for the row's whole life. Recycling changes only the content, not which spinner sits next to which photo. So the listener can be created once, inside the convertView == null branch, and hold a reference to that row's spinner. Attaching it on every bind would also work. It would allocate a listener per bind for no gain, and it would break the rule in the existing comment less clearly than a one-time setup that the comment explains. I will adjust that comment. It currently says every field below must be set on each call. That stays true for the content. The photo's click wiring is the one thing set at inflation.

The listener should be a small static nested class of the fragment that takes the Spinner in its constructor. It cannot live inside MyDevelopersAdapter, because that is a non-static inner class and cannot declare a static member. A static class avoids holding an extra reference to the fragment. It needs only the spinner, and the spinner already belongs to the row it serves.

For the option, I add a protected method on the fragment that returns true by default, and getView checks it before attaching the listener. The class is built to be subclassed, since it overrides createDevelopersAdapter and createActionBarSubTitle from ProfileBaseFragment. A subclass with an entry that has no links, where opening an empty list would be pointless, can return false and keep the old behaviour exactly. The check runs at inflation, so a row keeps whatever setting was in force when it was created. For a method meant to be overridden with a constant, that is fine.

Here is an example with the single entry that prepareAdapter builds. Under the present lines, a tap on the photo opens nothing, and the four links appear only after a tap on the name. Under the new lines, a tap on the photo opens the spinner's drop-down. It lists "Wikipedia", "DharmaWeb:Reflections", "A Tree in a Forest: part 1" and "A Tree in a Forest: part 2", in the order they were added. Choosing "Wikipedia" is handled by the same linksAdapter as before. With the option overridden to return false, the photo gets no listener and stays unclickable, exactly as now.

Once the photo has a click listener, it consumes taps on itself. If the surrounding list reacts to item clicks on the row, a tap on the photo no longer reaches that handler. Taps on other parts of the row are unaffected. The list shows a single author, and the name spinner already intercepts its own taps, so this is acceptable. It is also one more reason to keep the opt-out.

Nothing that callers use changes. The fragment is still created with its no-argument constructor, and it still appears among the fragment classes the activity test enumerates. No public or protected name is renamed, and prepareAdapter, createDevelopersAdapter and the subtitle are untouched. I also extend the header comment to mention the photo tap, so it keeps describing what the class does.

A test should inflate a row through the adapter and check that the photo view reports itself clickable when the option is on. It should call performClick on the photo and confirm that the spinner's popup is showing. With a subclass returning false, the photo should not be clickable and a click should leave the spinner closed.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-entry profile list for an author, showing a name spinner of web links, a
  * description and a photo. createDevelopersAdapter fills the adapter through prepareAdapter, and
- * MyDevelopersAdapter draws each entry into the developer_photo layout.
+ * MyDevelopersAdapter draws each entry into the developer_photo layout. Tapping an entry's photo
+ * opens the same list of links as tapping its name, unless a subclass turns this off.
  */
 package com.calberen.reflection.fragments;
 
@@ -33,6 +34,14 @@
 		add(developer);
 	}
 
+	/**
+	 * Whether tapping an entry's photo opens its list of links, as tapping the name does.
+	 * Subclasses that show photos without links can return false.
+	 */
+	protected boolean isPhotoLinkEnabled() {
+		return true;
+	}
+
 	@Override
 	protected DevelopersAdapter createDevelopersAdapter() {
 		MyDevelopersAdapter adapter = new MyDevelopersAdapter();
@@ -49,9 +58,16 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A new row is inflated only when there is no recycled view. A recycled row keeps the
-			// old entry's content, so every field below must be set on each call.
+			// old entry's content, so every field below must be set on each call. The photo's
+			// click handling is the exception: a row's photo and spinner stay together for the
+			// row's whole life, so it is attached once when the row is inflated.
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.developer_photo);
+				if (isPhotoLinkEnabled()) {
+					Spinner rowName = (Spinner) convertView.findViewById(R.id.developerName);
+					ImageView rowPhoto = (ImageView) convertView.findViewById(R.id.developerImage);
+					rowPhoto.setOnClickListener(new PhotoClickListener(rowName));
+				}
 			}
 			Spinner name = (Spinner) convertView.findViewById(R.id.developerName);
 			TextView description = (TextView) convertView.findViewById(R.id.developerDescription);
@@ -68,6 +84,23 @@
 		}
 	}
 
+	/**
+	 * Opens the link list of the name spinner in the same row when the photo is tapped, so the
+	 * chosen link is handled by the spinner's own links adapter.
+	 */
+	private static class PhotoClickListener implements View.OnClickListener {
+		private final Spinner mName;
+
+		PhotoClickListener(Spinner name) {
+			mName = name;
+		}
+
+		@Override
+		public void onClick(View v) {
+			mName.performClick();
+		}
+	}
+
 	@Override
 	protected String createActionBarSubTitle() {
     	return getString(R.string.title_similes_subtitle);
